Tile colors in the Windows Fluent resources cannot be adjusted. Every font here can be overridden through a `jgoodies-fluent.*` UIManager key, but each tile state always gets the same hard-wired background and foreground. An application that wants its own error red, a branded default tile, or a darker neutral tile has to replace the whole resources class.

Each tile state's background and foreground should be overridable through UIManager in the same way as the fonts. The values should be read when the resources are installed. When no override is set, today's colors and exceptions should stay exactly as they are.

Right now `toBackground` and `toForeground` are two switch statements over `AbstractTile.TileState`. Each case returns a constant: `WindowsAccentColors.RED1`, `ORANGE1`, `GREEN1`, `GRAY1` or `BLUE1`, or `Color.WHITE` for the background. For the foreground it returns `Color.WHITE`, or `Color.BLACK` for NEUTRAL. A null state throws a NullPointerException from the switch itself. A constant the switch does not list reaches `default` and throws an IllegalStateException with the text "Unknown tile state " followed by the state.

That contrasts with how the class treats fonts. The constructor reads fifteen fonts from `UIManager` under `jgoodies-fluent.` keys, and the widget-specific ones fall back to a general style when unset. Tiles take part in that scheme for their fonts, through `jgoodies-fluent.Tile.title.font` and `jgoodies-fluent.Tile.base.font`, but not for their colors. The class header says so directly: tile states "map to fixed background and foreground colors". So the only way to retint tiles is to subclass or replace the whole `IFluentResources` implementation, which is out of proportion to the need.

I want the colors to follow the font model closely. They should be read once in the constructor, so they are captured at `install()` time like everything else and later UIManager changes are not seen. An explicit UIManager value should win, and the built-in color should apply otherwise. The keys continue the existing tile naming: `jgoodies-fluent.Tile.` plus the lower-cased state name plus `.background` or `.foreground`. That gives `jgoodies-fluent.Tile.error.background` or `jgoodies-fluent.Tile.neutral.foreground`, next to the `Tile.title.font` and `Tile.base.font` keys. I lower-case with `Locale.ENGLISH` so the key does not depend on the default locale. Under a Turkish default locale, "INFO" would otherwise become a dotless-i key. `Locale` is already imported.

I could instead look the color up in UIManager on every `toBackground` call. That would contradict the class's documented model: the header promises that values are read once and later UIManager changes are not seen by the instance. It would also cost a hash lookup and string concatenation per call on paint paths. Reading in the constructor keeps the class consistent.

For storage I use two `EnumMap<AbstractTile.TileState, Color>` fields, `tileBackgrounds` and `tileForegrounds`. They are filled in the constructor by iterating `AbstractTile.TileState.values()`. An EnumMap is the natural fit for a per-constant table. Iterating `values()` means a state added to `TileState` later is picked up automatically, so it can be colored purely through UIManager without touching this class. Six final Color fields per side would be the obvious alternative, but they would duplicate the switch and still need a switch in the getters.

The built-in colors move into two static helpers, `defaultBackground` and `defaultForeground`. They keep exactly the current case-to-color mapping, but return null from `default` instead of throwing. Filling one entry goes through `putTileColor`. It asks `UIManager.getColor` for the key, falls back to the default, and stores an entry only when the result is non-null. Any known state therefore always has both entries. An unknown state with no override has none, and the lookup turns that absence into the old IllegalStateException.

The public getters shrink to a call to `lookupTileColor`. It passes the state through `Objects.requireNonNull` before `EnumMap.get`. That matters: `EnumMap.get(null)` simply returns null instead of throwing. Without the guard, a null state would surface as an IllegalStateException reading "Unknown tile state null" rather than today's NullPointerException. Keeping the NPE preserves what callers see. For a missing entry it throws `new IllegalStateException("Unknown tile state " + state)`, the same text as now.

Consider `toBackground(INFO)` with no UIManager keys set. Today it returns `WindowsAccentColors.GRAY1` from the switch. Afterwards the constructor finds no value for `jgoodies-fluent.Tile.info.background`, stores `defaultBackground(INFO)`, which is `GRAY1`, and the getter returns it, so the result is unchanged. Now suppose the application puts a color under `jgoodies-fluent.Tile.info.background` and then calls `install()`. Today that key is ignored and GRAY1 still comes back. Afterwards `toBackground(INFO)` returns the application's color. `toForeground(INFO)` remains `Color.WHITE` because its own key is unset.

That last point is the main edge case. The two sides are independent. If someone sets a dark NEUTRAL background but leaves the foreground alone, NEUTRAL text stays `Color.BLACK`. I considered deriving the foreground from the background's brightness. That would silently change colors for anyone who overrides a background today expecting the white text to stay, and it is a guess at design intent. Independent keys with explicit defaults are more predictable. I document that both keys usually go together when the background changes a lot.

A second edge case concerns unknown states. Before, any unlisted constant threw. Afterwards, such a constant still throws when neither key is set, with the same message. If an application supplies colors for it through UIManager, it now works. That is a strict widening, not a change to anything that works today. A half-configured new state, with only a background key, will throw from `toForeground`. That matches the rule that a state needs a color on both sides, which the old comment on `default` already asked of whoever adds a state.

A subtler point is the type of color UIManager hands back. Look-and-feel defaults often store `ColorUIResource`. Returning that from `toBackground` is harmless, since it is a `Color`. I do not unwrap it, in keeping with how the fonts are returned as read, possibly as `FontUIResource`.

Beyond the methods themselves, several other things change. The imports gain `java.util.EnumMap`, `java.util.Map` and `java.util.Objects`. The field block gains the two maps with a comment on the key format. The constructor gains the fill loop after the font reads, so it runs at the same moment. The class header's "fixed" colors sentence is no longer true and has to describe the overridable colors and when they are captured. The comments inside the old switches move with the mapping into the default helpers: the note about white text on colored states and black on NEUTRAL moves as is, and the reminder on `default` is reworded to say that an unlisted state gets colors only from UIManager.

A test should pin down several things. It should check that with no `jgoodies-fluent.Tile.*` color keys, every state maps to exactly the present colors on both sides. It should check that a key set before construction is returned, and that a key set after construction is not. It should check that a lower-case key is honored, for example for WARNING, including under a non-English default locale. Finally, `toBackground(null)` and `toForeground(null)` should still throw NullPointerException. Each test should clear the keys it put into UIManager so runs do not leak into one another.

@@ -5,8 +5,10 @@
  * instance and hands it to FluentResources.setInstance; later UIManager changes are not seen by
  * that instance. Font getters for specific widgets return their own font when its key was set and
  * otherwise fall back to a general style such as body or caption. Action resources take their
- * texts from a Fluent resource bundle cached for the last locale, and tile states map to fixed
- * background and foreground colors.
+ * texts from a Fluent resource bundle cached for the last locale, and tile states map to
+ * background and foreground colors that can be overridden per state through UIManager keys of the
+ * form "jgoodies-fluent.Tile.<state>.background" and ".foreground"; like the fonts, these colors
+ * are captured once in the constructor.
  */
 package com.jgoodies.app.gui.resources;
 
@@ -24,7 +26,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -58,6 +63,15 @@
     private final Font hubSectionFont;
     private final Font tileBaseFont;
     private final Font tileTitleFont;
+
+    /**
+     * Tile colors per state, read once in the constructor. A UIManager color under
+     * "jgoodies-fluent.Tile.<state>.background" or "...foreground", where the state name is lower
+     * case, wins; otherwise the built-in default applies. A state with neither has no entry, and
+     * toBackground or toForeground reject it.
+     */
+    private final Map<AbstractTile.TileState, Color> tileBackgrounds;
+    private final Map<AbstractTile.TileState, Color> tileForegrounds;
 
     /**
      * Assigned on the first call to getAppBarMoreIcon and reused afterwards, which is why it is
@@ -88,6 +102,13 @@
 
         tileTitleFont = UIManager.getFont("jgoodies-fluent.Tile.title.font");
         tileBaseFont = UIManager.getFont("jgoodies-fluent.Tile.base.font");
+
+        tileBackgrounds = new EnumMap<>(AbstractTile.TileState.class);
+        tileForegrounds = new EnumMap<>(AbstractTile.TileState.class);
+        for (AbstractTile.TileState state : AbstractTile.TileState.values()) {
+            putTileColor(tileBackgrounds, state, "background", defaultBackground(state));
+            putTileColor(tileForegrounds, state, "foreground", defaultForeground(state));
+        }
     }
 
     /**
@@ -339,7 +360,62 @@
 
     @Override
     public Color toBackground(AbstractTile.TileState state) {
-        // A null state makes the switch throw NullPointerException before any case is checked.
+        // A null state throws NullPointerException; a state without a color throws
+        // IllegalStateException.
+        return lookupTileColor(tileBackgrounds, state);
+    }
+
+    @Override
+    public Color toForeground(AbstractTile.TileState state) {
+        // Overridden independently of the background, so a strongly changed background usually
+        // needs its foreground key set too.
+        return lookupTileColor(tileForegrounds, state);
+    }
+
+    @Override
+    public Font getHubFont() {
+        // Hub headers fall back to the title font and hub sections to bodyLarge, keeping the hub
+        // larger than its sections unless overridden.
+        return hubFont != null ? hubFont : titleFont;
+    }
+
+    @Override
+    public Font getHubSectionFont() {
+        return hubSectionFont != null ? hubSectionFont : bodyLargeFont;
+    }
+
+    @Override
+    public Font getTileBaseFont() {
+        // Tile base text falls back to caption and tile titles to body.
+        return tileBaseFont != null ? tileBaseFont : captionFont;
+    }
+
+    @Override
+    public Font getTileTitleFont() {
+        return tileTitleFont != null ? tileTitleFont : bodyFont;
+    }
+
+    // Implementation ********************************************************
+
+    private Locale cachedLocale;
+    /**
+     * Holds the bundle for the most recently requested locale only; switching between two locales
+     * reloads on every switch.
+     */
+    private ResourceBundle cachedBundle;
+
+    private ResourceBundle getBundle(Locale locale) {
+        // Compares by reference, so an equal Locale held in a different object still triggers a
+        // reload.
+        if (cachedLocale == locale) return cachedBundle;
+        // The bundle is stored before the locale, so both fields describe the same lookup once
+        // this method returns.
+        cachedBundle = new Fluent().getBundle(locale);
+        cachedLocale = locale;
+        return cachedBundle;
+    }
+
+    private static Color defaultBackground(AbstractTile.TileState state) {
         switch (state) {
             case ERROR:   return WindowsAccentColors.RED1;
             case WARNING: return WindowsAccentColors.ORANGE1;
@@ -347,14 +423,13 @@
             case NEUTRAL: return Color.WHITE;
             case INFO:    return WindowsAccentColors.GRAY1;
             case DEFAULT: return WindowsAccentColors.BLUE1;
-            // Reached only by a TileState constant not listed above, so a new state needs a case
-            // here and in toForeground.
-            default: throw new IllegalStateException("Unknown tile state " + state);
+            // A TileState constant not listed above has no default here or in defaultForeground;
+            // it gets colors only from UIManager.
+            default: return null;
         }
     }
 
-    @Override
-    public Color toForeground(AbstractTile.TileState state) {
+    private static Color defaultForeground(AbstractTile.TileState state) {
         // Every colored state gets white text; only NEUTRAL, whose background is white, uses black
         // text.
         switch (state) {
@@ -365,51 +440,32 @@
             case DEFAULT:
                 return Color.WHITE;
             case NEUTRAL: return Color.BLACK;
-            default: throw new IllegalStateException("Unknown tile state " + state);
+            default: return null;
         }
     }
 
-    @Override
-    public Font getHubFont() {
-        // Hub headers fall back to the title font and hub sections to bodyLarge, keeping the hub
-        // larger than its sections unless overridden.
-        return hubFont != null ? hubFont : titleFont;
-    }
-
-    @Override
-    public Font getHubSectionFont() {
-        return hubSectionFont != null ? hubSectionFont : bodyLargeFont;
-    }
-
-    @Override
-    public Font getTileBaseFont() {
-        // Tile base text falls back to caption and tile titles to body.
-        return tileBaseFont != null ? tileBaseFont : captionFont;
-    }
-
-    @Override
-    public Font getTileTitleFont() {
-        return tileTitleFont != null ? tileTitleFont : bodyFont;
-    }
-
-    // Implementation ********************************************************
-
-    private Locale cachedLocale;
-    /**
-     * Holds the bundle for the most recently requested locale only; switching between two locales
-     * reloads on every switch.
-     */
-    private ResourceBundle cachedBundle;
-
-    private ResourceBundle getBundle(Locale locale) {
-        // Compares by reference, so an equal Locale held in a different object still triggers a
-        // reload.
-        if (cachedLocale == locale) return cachedBundle;
-        // The bundle is stored before the locale, so both fields describe the same lookup once
-        // this method returns.
-        cachedBundle = new Fluent().getBundle(locale);
-        cachedLocale = locale;
-        return cachedBundle;
+    private static void putTileColor(
+            Map<AbstractTile.TileState, Color> colors,
+            AbstractTile.TileState state,
+            String suffix,
+            Color defaultColor) {
+        Color color = UIManager.getColor(tileColorKey(state, suffix));
+        if (color == null) color = defaultColor;
+        if (color != null) colors.put(state, color);
+    }
+
+    private static String tileColorKey(AbstractTile.TileState state, String suffix) {
+        // Locale.ENGLISH keeps the key independent of the default locale.
+        return "jgoodies-fluent.Tile." + state.name().toLowerCase(Locale.ENGLISH) + "." + suffix;
+    }
+
+    private static Color lookupTileColor(
+            Map<AbstractTile.TileState, Color> colors,
+            AbstractTile.TileState state) {
+        // EnumMap.get returns null for a null key, so null is rejected explicitly.
+        Color color = colors.get(Objects.requireNonNull(state));
+        if (color == null) throw new IllegalStateException("Unknown tile state " + state);
+        return color;
     }
 
 }
